Course rows arrive page by page, and a given reply may fill the user statistics, the course list, or only one of them. Today the reply object can only be overwritten, so every screen must stitch pages together itself. A statistics-only reply also looks like an empty last page. Let one reply object gather further replies: keep whatever a new reply leaves out, show a course that comes again once with its newest row in its old position, and leave the data alone when a reply failed. It must also be possible to restart the course list without losing the statistics.

The envelope is a plain holder at the moment. Its entity setter assigns whatever it is given, and the list setter does the same with the rows. Nothing combines two replies, although the leading comment says that any of user, count, hasNextPage or list may be left unset by a given reply. So the type describes partial data and offers no way to bring the parts together. Whoever holds page one and receives page two has to do that work outside.

The awkward part is less the joining of two lists than the meaning of the unset values. The comment on count and hasNextPage says they read 0 and false when unset, the same as an empty last page. A reply that carries only the user block therefore looks, by those two fields alone, as if paging had ended. Code that copies fields one after another from the newest reply would stop loading pages too early.

Take an envelope holding courses 11 and 12, with count 3 and hasNextPage true. A statistics reply arrives with a user whose ranking is 5 and a null list. Under the present lines, handing its block to the entity setter leaves a null list, count 0 and hasNextPage false, so both rows are gone. Under the new lines the user block is taken, the rows 11 and 12 stay, and the paging fields still read 3 and true.

The signal I use is the list itself. A list that is null means the reply said nothing about courses, so count and hasNextPage are left alone together with the rows. A list that is set but empty is a real answer, so its count and flag are taken even though no row is added. I considered looking at count being 0 instead, but that cannot tell the two cases apart, which is exactly what the existing comment warns of.

The second example is an ordinary next page. The envelope holds 11 and 12, and the next page brings 12 and 13 with count 3 and hasNextPage false. Passing that page's rows to setList today leaves just 12 and 13. Appending gives 11, 12, 13, with the row for 12 being the one from the newer page, and the flag then reads false. Adding the lists blindly would show 12 twice.

Overlap between pages is probable for a learning list, because the order may well shift while someone is studying between two requests. I replace the earlier row in place rather than skip the later one, since the later one should carry the fresher progress. Keeping the old position matters too: a row that jumps to the end while the user scrolls is confusing. The row is replaced whole, because its unset primitive fields cannot be told apart from real zeros.

To recognise a repeated course I compare the id of the nested full course record. The course name is a poor key, because names are text that can be set separately on the row and on the course. The id is a primitive int, so an unset one reads 0, and two rows with 0 would otherwise look like the same course. The comparison therefore refuses 0, and it refuses rows with no course at all. Such rows are always appended, since showing one too many is better than silently dropping one.

That comparison belongs on the row, where the course field lives. It sits just above the catalog class, whose comment explains that its own course type is a different, smaller one that carries only a courseName. The check must use the row's course and not the catalog's, and placing it on the row makes the right type the natural one. I also say on the id field that 0 counts as unidentified, so the rule is stated where the value is stored.

I build a new list on every append that brings a list, instead of adding to the one already held. The held list came from a caller through a setter that stores the reference, so it may be unmodifiable, or an adapter may be displaying it. Growing it in place could fail or change a screen without its knowledge. The same thinking applies one level up: when the envelope has no block yet, it creates its own rather than adopting the reply's, so later pages do not write into the first reply.

The lookup is a linear scan for each incoming row. A map from id to position would be quicker for very long lists, but it needs separate handling for rows without an id and more state to explain. Pages of a course list are small, so I prefer the plain loop. If somebody gathers thousands of rows, the scan is confined to one private helper and can be swapped there.

At the outer level the success flag decides. A reply that failed, or succeeded without an entity, changes nothing and the method returns false, so the gathered rows survive a bad request. The caller can still read the failure text from the reply itself. When the reply is accepted, the envelope becomes successful and takes that reply's message. That keeps flag and message about the newest data that was actually taken in.

Restarting needs its own operation. A pull to refresh has to begin from the first page, and without a reset the old rows would remain in front of the new ones. Replacing the envelope would throw away the statistics, which may come in a different reply. So I clear the list, the count and the flag and leave the user block. After that the flag reads false, which must not be taken as a reason not to request the first page, and the comment says so.

Existing callers are not forced to move. The program's view contract already takes the course rows together with a hasNext boolean, and both can be passed from the gathered block just as from a single reply. No setter or getter changes its behaviour, and the new methods do not have the shape of property accessors, so I expect the mapping from the server's reply to be untouched. The only import needed is ArrayList.

Tests should pin the two examples above first: the statistics reply that leaves rows and paging intact, and the overlapping page that yields 11, 12, 13 with the newer 12 in second place. Next to those I want an empty but set list taking over hasNextPage, two rows with id 0 both surviving, and a failed reply returning false with nothing altered. One more case should check that the first reply's own list keeps its size after a second page is appended, and that clearing the courses keeps the user.

@@ -1,12 +1,14 @@
 /*
  * Holds learning-center data in one envelope: a user statistics block, plus a paged course list
  * with count and hasNextPage. Any of user, count, hasNextPage or list may be left unset by a given
- * reply. Course rows link a course and a lastCourseCatalog entry, and each of those has its own
+ * reply; appendReply gathers the pages and the statistics block from several replies into one
+ * envelope. Course rows link a course and a lastCourseCatalog entry, and each of those has its own
  * nested CourseBean type. StudyCenterBasicData stands apart as a small display record created
  * through its only constructor, which turns an int count into text.
  */
 package com.quaretor.gold.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,29 @@
         this.entity = entity;
     }
 
+    /**
+     * Gathers a further reply into this envelope, so that course pages and the statistics block
+     * can be read from one place even when they arrive separately. A reply that failed or that
+     * carries no entity changes nothing here; its message has to be read from the reply itself.
+     * Otherwise success and message follow the reply that was taken in.
+     *
+     * @param reply the newer reply; it is not modified
+     * @return true when the reply was taken in, false when it was left out
+     */
+    public boolean appendReply(StudyCenterEntity reply) {
+        if (!reply.isSuccess() || reply.getEntity() == null) {
+            return false;
+        }
+        if (entity == null) {
+            // A block of our own, so that later pages are not written into the first reply.
+            entity = new EntityBean();
+        }
+        entity.append(reply.getEntity());
+        success = true;
+        message = reply.getMessage();
+        return true;
+    }
+
     public static class EntityBean {
         /**
          * Set independently of list, so either can be null while the other is filled.
@@ -51,12 +76,14 @@
         private UserBean user;
         /**
          * count is an int and hasNextPage a primitive boolean, so unset values read 0 and false,
-         * the same as an empty last page.
+         * the same as an empty last page. append therefore takes both only from a block whose
+         * list is set.
          */
         private int count;
         private boolean hasNextPage;
         /**
-         * May be null even when count is above 0, because the two are set separately.
+         * May be null even when count is above 0, because the two are set separately. append
+         * puts a new list here and never changes the one that was set before.
          */
         private List<ListBean> list;
 
@@ -90,6 +117,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the parts that a newer block carries and keeps the rest. A user block replaces
+         * the present one as a whole, because an unset counter cannot be told from a real 0.
+         * A null list means that the newer block says nothing about courses, so the rows, count
+         * and hasNextPage all stay; an empty list is a real page and its paging values are taken.
+         *
+         * A course that is already present keeps its position and gets the newer row. Rows whose
+         * course cannot be identified are always added at the end.
+         */
+        public void append(EntityBean newer) {
+            if (newer.getUser() != null) {
+                user = newer.getUser();
+            }
+            if (newer.getList() == null) {
+                return;
+            }
+            // The present list may be on display or unmodifiable, so it is copied, not extended.
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            for (ListBean row : newer.getList()) {
+                int index = indexOfCourse(rows, row);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+            list = rows;
+            count = newer.getCount();
+            hasNextPage = newer.isHasNextPage();
+        }
+
+        /**
+         * Drops the gathered course pages and keeps the user block, for loading the list again
+         * from its first page. hasNextPage reads false afterwards, which here only means that no
+         * page has been taken in yet.
+         */
+        public void clearCourses() {
+            list = null;
+            count = 0;
+            hasNextPage = false;
+        }
+
+        /**
+         * Position of the first row for the same course as the given row, or -1.
+         */
+        private static int indexOfCourse(List<ListBean> rows, ListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameCourse(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -191,6 +275,18 @@
 
             public void setCourseName(String courseName) {
                 this.courseName = courseName;
+            }
+
+            /**
+             * Tells whether both rows stand for the same course, judged by the id of the course
+             * field. The names are not compared, since they are set separately and can differ.
+             * A row without a course, or with an id of 0, matches no row, not even itself.
+             */
+            public boolean isSameCourse(ListBean other) {
+                if (course == null || other.getCourse() == null) {
+                    return false;
+                }
+                return course.getId() != 0 && course.getId() == other.getCourse().getId();
             }
 
             /**
@@ -251,6 +347,10 @@
              * The full course record for a row: id, cover image, name and dontBuyTime.
              */
             public static class CourseBean {
+                /**
+                 * Identifies the course across pages; 0 is what an unset id reads and counts as
+                 * not identified.
+                 */
                 private int id;
                 private ImageMapBean imageMap;
                 private String courseName;
